When the native routine reports a failure, eval() just stores the new IFAIL and returns whatever double is in the result buffer. Callers can easily use a meaningless value without noticing. We need a way to call the routine that fails loudly, with a message saying what went wrong and for which inputs.

Today eval() packs the arguments, runs the native call and reads IFAIL back from the input bytes into IFAIL_. It then returns the double from the result buffer without looking at that code. A non-zero IFAIL is the only signal of failure. It sits in a field, so a caller has to remember to call getIFAIL() after every evaluation, and nothing in the method's shape reminds them. A caller who forgets gets a number that looks like a valid result.

Changing eval() itself to throw is not an option. Existing callers may deliberately pass a non-zero IFAIL and inspect the returned code afterwards, and they rely on eval() always returning. So I keep both overloads of eval() exactly as they are. I add a separate checked entry point that delegates to eval() and throws an IllegalStateException when IFAIL_ is non-zero afterwards. IllegalStateException needs no import. It fits because the failure concerns the state the routine ended in, not a malformed Java argument. The message names the routine, the IFAIL value and all six numeric inputs, so a failure in a log can be reproduced without a debugger.

Because the check runs after eval() has already stored the read-back value, IFAIL_ still holds the failure code when the exception is caught, and getIFAIL() keeps working as a way to recover it. The check treats zero as success and anything else as failure, which is probably the routine's convention for the output value. The class Javadoc now points to the new method so readers see both options. A test should pin down two things: a zero read-back returns the same double that eval() would, and a non-zero read-back throws with the IFAIL value in the message.

For example, if the routine writes back IFAIL = 0, both eval() and the checked call return the computed value. If it writes back IFAIL = 2, eval() still silently returns whatever is in the result buffer. The checked call throws "G01GD failed with IFAIL = 2 (F = …, DF1 = …, …)", and getIFAIL() returns 2.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper for the native routine G01GD. {@link #eval()} returns the routine's
- * function value and updates IFAIL.
+ * function value and updates IFAIL without checking it; {@link #evalChecked()}
+ * does the same but throws when the routine reports a non-zero IFAIL.
  */
 public class G01GD extends Routine {
     double F_;
@@ -88,6 +89,22 @@
 
         return eval();    }
 
+    /**
+     * Runs {@link #eval()} and throws if the routine reports a failure. IFAIL_ still holds the
+     * value read back, so getIFAIL() gives the code after the exception is caught.
+     *
+     * @throws IllegalStateException if IFAIL is non-zero after the call
+     */
+    public double evalChecked() {
+        double result = eval();
+        if (IFAIL_ != 0) {
+            throw new IllegalStateException("G01GD failed with IFAIL = " + IFAIL_
+                    + " (F = " + F_ + ", DF1 = " + DF1_ + ", DF2 = " + DF2_
+                    + ", RLAMDA = " + RLAMDA_ + ", TOL = " + TOL_ + ", MAXIT = " + MAXIT_ + ")");
+        }
+        return result;
+    }
+
     public void setF(double F) {
         this.F_ = F;
     }
